Once the SMP id task has failed three times, it never retries again when no acknowledgements are pending. Nothing ever clears `upload_fail_count`, so the count only grows, and later failures fall past the limit even if several uploads succeeded in between. The count is also read under the preferences lock but written outside it, so two failures at the same moment can both read the same old value. The fail count should describe the current run of failures only. It should start over after the server answers successfully, and every failure should be counted exactly once.

The failure bookkeeping sits in two places. `storeSetting` (the mode other than 0) and `onUploadError` (again the mode other than 0) each cast `super.preferenceStorage` to `SmpPreferences`. Each reads `upload_fail_count` inside `synchronized (prefs)`, adds one after the lock is released, and calls `prefs.setUploadFailCount` with the result. The new value then goes to `scheduleRetry`. In `onUploadError` this only happens when the response code is outside 4xx.

`scheduleRetry` has two regimes. When the ack database has entries, the delay is `((retryCount - 1) % 7 + 1) * RETRY_INTERVAL`, which cycles from 1x to 7x. Otherwise it retries only when `retryCount <= 3`, after `INITIAL_RETRY_DELAY`. The second regime is where the missing reset hurts. No line in these methods ever writes the count back down: `sendRequest` applies the config and flushes, and the id-issuing branches of `isEnabled` store ids. As far as this class goes, the counter is monotonic for the life of the stored preferences. Take a device that had three failures at some point, followed by any number of successful uploads. Its next failure is saved as 4, and with no pending acknowledgements nothing is scheduled at all. In the other regime the stale count does not block retries, but it shifts the delay. A stored 8 becomes 9 and waits 2x `RETRY_INTERVAL` instead of starting a fresh sequence at 1x.

The second weakness is the split lock. The read is guarded, but the increment and the write happen after the monitor is released. Two failures handled at the same time, say a timed-out `storeSetting` and an `onUploadError` from a parallel path, can both read 2 and both write 3, which loses one failure. Whether `setUploadFailCount` locks internally probably does not matter, because the window lies between the read and the write, not inside either call.

I want one place that does the read-modify-write and one place that clears the count. The increment becomes a private method that holds `synchronized (prefs)` around both `getInteger(0, "upload_fail_count")` and `setUploadFailCount`, then returns the new value. `storeSetting` and `onUploadError` both call it and keep their existing flow. `storeSetting` still passes the new count straight to `scheduleRetry`. `onUploadError` still retries only outside 4xx, using the returned value. Java monitors are reentrant, so if `setUploadFailCount` synchronizes on the same instance, it still runs inside the held lock. The old comments that explain the increment move with it. The example about a stored 2 being saved as 3 and retried with 3 stays next to the `storeSetting` call, where it is still true.

The reset is the second private method. It takes the same lock, reads the count, and writes 0 through `setUploadFailCount` only when the count is not already 0, so an ordinary success costs no preferences write. It reuses the existing setter and the existing key, and 0 is already the default that `getInteger` returns for a missing key. The stored format does not change. A cleared count reads back exactly like one that was never written.

The harder question is where a success counts. I reset in both modes of `sendRequest`, after `flushRequest(payload)`. That is the point where the upload has been delivered and handed off. In mode 0 the reset comes before `broadcastSmpInitSuccess`, and the broadcast is unaffected. In mode 0 the `initsts` catch path still returns early, so a malformed first-upload response does not clear anything. That is right, since it is reported as `SMP_0502`.

In `isEnabled` I reset when an id is actually issued. For mode 0 that is right after `sessionFlag` takes the new smpid. For the web-id mode it is inside the block that stores a non-empty `webid1`. A success response without a webid still returns true and leaves the stored webid empty, and now it also leaves the count as it was. The next call will ask again, so that exchange has not really ended the problem. The early returns ("already have smpid", "already have random smpid", a stored webid) involve no server exchange, so they do not touch the count either.

Mode 0 never increments the count; its failures only broadcast. So why reset on mode 0 successes at all? The key is shared by both modes, and `scheduleRetry` reads whatever is stored. A successful mode 0 exchange shows that the server path works. If a stale count from earlier web-id failures were left in place, it would throttle the next failure in the other mode.

I considered two other approaches. One was to drop the `<= 3` cap so the stale count cannot block anything. That would change the retry policy for the no-ack case and allow unbounded retries while the server is down, which is a separate decision. The other was to reset inside `scheduleRetry` or in the superclass. `scheduleRetry` runs only on failures, so it is the wrong moment. The superclass probably serves other upload tasks whose success rules I should not decide from here.

Here is a worked case under the present lines, with no ack entries. Three failures store 1, 2 and 3, and each is retried. A successful upload follows. A later failure stores 4, and since 4 is not `<= 3`, no retry is scheduled. Every later failure behaves the same way. Under the new lines the success clears the count to 0. The later failure stores 1 and is retried after `INITIAL_RETRY_DELAY`, and the device gets three attempts again for that run of failures.

A second case, with ack entries. The stored count is 8 and a failure arrives. Today it becomes 9, and the delay is `((9 - 1) % 7 + 1)`, which is 2 times `RETRY_INTERVAL`. If a success came before that failure, the new code gives count 1 and a delay of 1x `RETRY_INTERVAL`.

Some edge cases. An `onUploadError` with a 4xx code in the web-id mode still increments without scheduling. That is unchanged, because the condition and the call to `scheduleRetry` stay as they are. The 1008 and 1015 codes from `isEnabled` are still counted and retried. The concurrent case of two failures reading 2 now ends at 4 instead of 3. A count of 0 passed to `scheduleRetry` is still impossible from the failure paths, because the increment always returns at least one more than what was stored.

Some comments and docs need updating. The `sendRequest` javadoc should say that both modes clear the count. The `scheduleRetry` javadoc should say that the count starts over after every successful upload or id issue, since its "only counts up to 3" sentence otherwise reads as a lifetime cap. The comment about a success without a webid should also say that the count is kept.

A test should cover a failure, a success and another failure in the web-id mode, and check that the stored count is 1 and that a retry was scheduled. It should also check that a mode 0 failure leaves the count untouched, that a web-id success without `webid` leaves a non-zero count as it was, and that a mode 0 `initsts` parse failure does not reset. A concurrency test with two threads calling `storeSetting` from the same starting count should end two higher.

@@ -69,25 +69,9 @@
 
         ChartGroup.update(filesDir1);
 
-        SmpPreferences prefs = (SmpPreferences) super.preferenceStorage;
-        int value;
-        synchronized (prefs)
-        {
-            // Retrieve previous upload fail count
-            value = prefs.getInteger(
-                    // Default value if the key is missing
-                    0,
-
-                    // Target key
-                    "upload_fail_count"
-            );
-        }
-
-        // simply add one to the upload fail count
-        int newcount = value + 1;
         // The incremented count drives the delay in scheduleRetry. For example, a stored count of
         // 2 is saved as 3 and retried with 3.
-        prefs.setUploadFailCount(newcount);
+        int newcount = incrementUploadFailCount();
 
         this.scheduleRetry(newcount);
     }
@@ -145,23 +129,7 @@
 
         com.bumptech.glide.d_2.logWarning("a", responseInfo);
 
-        SmpPreferences prefs = (SmpPreferences) super.preferenceStorage;
-        int value;
-        synchronized (prefs)
-        {
-            // Retrieve previous upload fail count
-            value = prefs.getInteger(
-                    // Default value if the key is missing
-                    0,
-
-                    // Target key
-                    "upload_fail_count"
-            );
-        }
-
-        // simply add one to the upload fail count
-        int newvalue = value + 1;
-        prefs.setUploadFailCount(newvalue);
+        int newvalue = incrementUploadFailCount();
 
         // Retry unless the response code is a 4xx
         if (responseCode < 400 || responseCode >= 500) {
@@ -174,6 +142,7 @@
     /**
      * Handles a successful upload response.
      * Mode 0 also stores the first upload time and broadcasts the init success.
+     * Both modes clear the stored upload fail count once the request is flushed.
      * @param payload The uploaded request.
      * @param responseBody The JSON response from the server.
      */
@@ -223,12 +192,18 @@
 
                 flushRequest(payload);
 
+                // A delivered upload ends the current failure streak
+                resetUploadFailCount();
+
                 SmpHelper.broadcastSmpInitSuccess(filesDir, true);
                 return;
         }
 
         super.applyServerConfig(responseBody);
         flushRequest(payload);
+
+        // A delivered upload ends the current failure streak
+        resetUploadFailCount();
     }
 
     /**
@@ -364,6 +339,10 @@
                         // sessionFlag is set only after smpid is persisted. A later mode 0 call on
                         // a non-SPP package then returns early.
                         this.sessionFlag = newsmpid;
+
+                        // An issued smpid shows the server is reachable again, so earlier
+                        // failures no longer count towards the retry limit.
+                        resetUploadFailCount();
 
                         // webid is optional here. When it is absent nothing is stored, and success
                         // is still returned.
@@ -447,7 +426,8 @@
                 String webid1 = root0.optString("webid");
 
                 // A success response without a webid still returns true but leaves the stored
-                // webid empty. The next call therefore requests it again.
+                // webid empty and the fail count as it was. The next call therefore requests it
+                // again.
                 if (!TextUtils.isEmpty(webid1))
                 {
                     // save the webid
@@ -455,6 +435,9 @@
                     {
                         prefs0.putString("webid", webid1);
                     }
+
+                    // An issued webid ends the current failure streak
+                    resetUploadFailCount();
                 }
                 return true;
             }
@@ -473,9 +456,52 @@
     }
 
     /**
+     * Adds one to the stored upload_fail_count and returns the new value.
+     * The read and the write happen under the same lock on the preferences, so two failures
+     * reported at the same time cannot both read the same old count and lose an increment.
+     * @return The fail count after this failure.
+     */
+    private int incrementUploadFailCount() {
+        SmpPreferences prefs = (SmpPreferences) super.preferenceStorage;
+        int newcount;
+        synchronized (prefs)
+        {
+            // Retrieve previous upload fail count
+            int value = prefs.getInteger(
+                    // Default value if the key is missing
+                    0,
+
+                    // Target key
+                    "upload_fail_count"
+            );
+
+            // simply add one to the upload fail count
+            newcount = value + 1;
+            prefs.setUploadFailCount(newcount);
+        }
+        return newcount;
+    }
+
+    /**
+     * Clears the stored upload_fail_count after a successful exchange with the server, so the
+     * next failure starts a new retry sequence at 1. Nothing is written when the count is
+     * already 0.
+     */
+    private void resetUploadFailCount() {
+        SmpPreferences prefs = (SmpPreferences) super.preferenceStorage;
+        synchronized (prefs)
+        {
+            if (prefs.getInteger(0, "upload_fail_count") != 0) {
+                prefs.setUploadFailCount(0);
+            }
+        }
+    }
+
+    /**
      * Schedules the next upload. If the ack database has entries, the delay cycles from 1 to 7
      * times RETRY_INTERVAL: count 1 gives 1x, 7 gives 7x, 8 wraps to 1x, and 0 gives no delay.
-     * Otherwise only counts up to 3 are retried, after INITIAL_RETRY_DELAY.
+     * Otherwise only counts up to 3 are retried, after INITIAL_RETRY_DELAY. The count is cleared
+     * on every successful upload or id issue, so each new run of failures gets its retries again.
      */
     public void scheduleRetry(int retryCount) {
         HashSet activeKeys = FeedbackManager.activeKeys;
